"Use now" and taps on the small map open the full map screen with whatever position the location client last knew, checked only for null. The fix is not checked for a successful error code or for believable coordinates, so a failed or zeroed result can be sent on as a real position. Separately, once location is deactivated, the fix already shown on the map is lost and the full map opens with no position at all. The location dot and camera move also accept a "success" whose coordinates are off the globe or exactly 0,0. Only real positions should be used and passed on.

The fragment gets a location in one way: the map calls activate, a one-shot high-accuracy client starts, and the result comes back to onLocationChanged. That method checks only that the listener is set, that the fix is not null, and that the error code equals AMapLocation.LOCATION_SUCCESS. If all three hold, it animates the camera to zoom 18 and hands the fix to the map's listener to draw the dot. Otherwise it toasts the error code and error info. Nothing looks at the coordinates.

startMapActivity works on its own. It asks the client for getLastKnownLocation, or uses null when the client itself is null. The only test is location != null, and then latitude and longitude go into the intent as "lat" and "lng". The SDK's last-known result is probably not guaranteed to be a successful one. If it is a failed result, its coordinates are most likely 0.0 and 0.0. The present code would then start MapAcitvity with lat 0.0 and lng 0.0, a point in the ocean, as though it were the user's position.

There is a second gap. deactivate stops the client, destroys it and sets mLocationClient to null, and its comment says startMapActivity then sees no client. So a good fix that was already drawn on the small map is forgotten as soon as the map deactivates location. The full screen then opens without a position even though the fragment had one. The behaviour I want is that the last usable fix survives deactivate, so I will update that comment too.

One rule should decide whether a fix counts as a real position, and every use should go through it: the camera move, the dot, and the extras for the full map. I will write it as a static helper, isUsableLocation. It returns false for null and for any error code other than LOCATION_SUCCESS. After that it reads latitude and longitude and requires latitude between -90 and 90 and longitude between -180 and 180. I write the ranges as negated positive comparisons, so a NaN coordinate fails them too, since every comparison with NaN is false. Last, it rejects the exact pair 0,0. A success at precisely zero on both axes is far more likely an unfilled result than a user standing at that point. Rejecting it costs almost nothing and keeps the full map from opening in the Gulf of Guinea.

One could argue for checking the error code inside startMapActivity alone and leaving onLocationChanged as it is. That still leaves the dot and the camera trusting out-of-range or zero coordinates on a "success". It would also give two rules that could drift apart. A single helper keeps the animate call, the dot and the intent in agreement about what a position is.

To cover deactivate, I will add a field, mLastUsableLocation, which is set only in onLocationChanged and only when the helper accepts the fix. Because nothing else ever assigns it, anything read from it is already usable. startMapActivity first takes the client's last-known fix, as today. If the helper rejects that, including when the client is null, it falls back to the remembered fix. The existing null check on location then decides whether the extras go in. The intent keys, their types and the target activity stay the same, so MapAcitvity receives the same extras whenever there is a real position. When there is none, it simply gets none.

Here is an example. Say the client's last-known result carries a non-success error code with lat 0.0 and lng 0.0, and no good fix has arrived yet. Today the intent gets lat 0.0 and lng 0.0. With the new lines the helper rejects it, mLastUsableLocation is null, and the intent carries no coordinates. The full map then handles it the same way it handles today's client-is-null case, which it presumably already does.

A second example: a successful fix at latitude 39.9 and longitude 116.4 arrives while the listener is set. Under both versions the camera animates to that point at zoom 18 and the dot is drawn. The new lines also store it. If the map then deactivates, so the client is destroyed and the field set to null, a tap on "use now" today opens the full map with no extras. With the new lines it opens with lat 39.9 and lng 116.4 from the remembered fix.

onLocationChanged gets three branches in place of two. A usable fix is stored, moves the camera and goes to the listener. A fix whose error code is a success but whose coordinates fail the helper leaves the camera alone and draws no dot. It shows a short toast saying the coordinates are invalid, with the latitude and longitude in it, in the same "定位失败," style as the existing message. I want that case to be seen rather than silently dropped, because an empty map with no explanation looks like a bug. Any other error code keeps the present toast exactly: the error code, a colon, and the error info. The outer guard on mListener and null also stays, so a fix that arrives after deactivate is still dropped without a toast.

The old inner condition repeated the null test that the outer if already makes. Since the helper handles null itself, the inner branch now reads only the helper's answer, and the redundancy goes away without changing what happens.

The class header comment says the fix moves the camera and that the full map opens "with the last known position". Both become inaccurate, because only a successful fix with real coordinates moves the camera now, and the full map gets the last usable position if there is one. I will reword that part of the header. The deactivate comment will now say that startMapActivity falls back to the last usable fix. The field comment on mLocationClient, which says null before activate and after deactivate is handled, stays true as written.

Edge cases to keep in mind: latitude exactly 90 or -90, or longitude exactly 180 or -180, are accepted, because the bounds are inclusive. A fix with lat 0 but a non-zero lng is accepted, since only the pair at 0,0 is rejected. The remembered fix is never cleared when the view is recreated. That is intentional, since a position the user really had is still a better starting point than none. It is replaced by the next good fix anyway.

A test should pin down the helper on each boundary: null, a non-success code, NaN latitude, latitude 90.0001, longitude -180, and the pair 0,0 against 0,0.0001. It should check that startMapActivity puts no extras in for a rejected last-known fix when nothing is remembered. It should also check that after a good fix and a deactivate, the intent still carries that fix's latitude and longitude.

@@ -2,11 +2,12 @@
  * Discover tab: a search bar, shortcuts for weather, translation and currency, and a small AMap
  * view that only shows where the user is. initMapSetting registers the fragment as the map's
  * LocationSource. Enabling the location layer leads the map to call activate, which starts a
- * one-shot, high-accuracy AMapLocationClient; its fix comes back to onLocationChanged, which moves
- * the camera and passes the fix to the map's listener to draw the location dot. A
- * LocalTileProvider overlay adds remote tiles for zoom 10 and below, cached under the app's
- * external files directory. Tapping the map or "use now" opens MapAcitvity with the last known
- * position, and the fragment's lifecycle calls are forwarded to the MapView.
+ * one-shot, high-accuracy AMapLocationClient; its fix comes back to onLocationChanged, which, for a
+ * successful fix with real coordinates, moves the camera and passes the fix to the map's listener
+ * to draw the location dot. A LocalTileProvider overlay adds remote tiles for zoom 10 and below,
+ * cached under the app's external files directory. Tapping the map or "use now" opens MapAcitvity
+ * with the last usable position, if there is one, and the fragment's lifecycle calls are forwarded
+ * to the MapView.
  */
 package com.jalvino.around.view.discover;
 
@@ -68,6 +69,11 @@
      * Null until activate and again after deactivate; startMapActivity handles both.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Last fix accepted by isUsableLocation. It is only ever set in onLocationChanged and is kept
+     * after deactivate, so the full map screen can still open at the user's position.
+     */
+    private AMapLocation mLastUsableLocation = null;
     private LocalTileProvider tileProvider;
     /**
      * Created in onCreateView before the tile provider, which draws one of three URL variants from
@@ -220,9 +226,13 @@
     }
 
     private void startMapActivity() {
-        // The last fix can be null, as can the client before activate or after deactivate. In
-        // that case lat and lng are simply not put in the intent.
+        // The client's last fix is used only if it is usable. Otherwise the last usable fix seen
+        // in onLocationChanged is taken, which also covers a client that is null before activate
+        // or after deactivate. Without any usable fix, lat and lng are not put in the intent.
         AMapLocation location = mLocationClient == null ? null : mLocationClient.getLastKnownLocation();
+        if (!isUsableLocation(location)) {
+            location = mLastUsableLocation;
+        }
         //代入参数，启动“立刻使用”跳转引导地图Activity
         Intent intent = new Intent(mContext, MapAcitvity.class);
         if (location != null) {
@@ -279,12 +289,18 @@
         // A null listener means the map has deactivated location, and the fix is then dropped
         // without any toast.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (isUsableLocation(amapLocation)) {
+                // Remembered so startMapActivity can still use it once the client is gone.
+                mLastUsableLocation = amapLocation;
 
                 //若定位成功，则移动镜头
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()),18));
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            } else if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Reported as a success, but the coordinates cannot be a real position, so the
+                // camera stays where it is and no dot is drawn.
+                String errText = "定位失败,坐标无效: " + amapLocation.getLatitude() + "," + amapLocation.getLongitude();
+                ToastUtil.showShortToast(getActivity(), errText);
             } else {
                 // The failure message carries the SDK error code and its text, shown as a short
                 // toast.
@@ -292,6 +308,23 @@
                 ToastUtil.showShortToast(getActivity(), errText);
             }
         }
+    }
+
+    /**
+     * A fix is usable only when the SDK reports success and its coordinates lie on the globe.
+     * NaN values fail every range comparison below, and a success with both coordinates at
+     * exactly 0 is treated as no position at all.
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
@@ -329,7 +362,7 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             // Stop, release, then null the field, so the next activate builds a fresh client and
-            // startMapActivity sees no client.
+            // startMapActivity falls back to the last usable fix kept in mLastUsableLocation.
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
